The list observer does not keep the contract described in its header. For the room visibility mode, an empty user list posts two opposing visibility tasks, first mode 0 and then mode 1. The views may briefly switch to the wrong state, and the result depends on the order of the posted tasks. In the badge mode, the non-admin path posts its task without protection, so a failure there escapes the observer even though failures are meant to be dropped. Each change should post at most one visibility task, with mode 1 for an empty list, and every posting path should drop failures.

The observer runs in one of two modes, fixed by the constructor. In kind 1, used for the admin list of a room, the list comes in as `users`. Two independent checks each decide whether to post a `VisibilityRunnable` to the `RoomChattingActivity`. The first posts mode 0 when `users.stream().noneMatch(new FilterPredicate(2))` is true. The second posts mode 1 when `users.isEmpty()` is true. The inline comment already admits the weakness. `noneMatch` on an empty stream is vacuously true, so an empty list satisfies both conditions, and the observer queues mode 0 followed by mode 1.

Both runnables touch the same three image views, `this.imageView`, `this.badgeView` and `extra`. The outcome for an empty list therefore depends on both tasks running in posting order, and in between the views hold the mode 0 state. An empty list and a non-empty list with no matching user are different situations, and the code already gives them different modes. They should not be merged for the empty case. Mode 1 is the one meant for an empty list, and mode 0 only makes sense when there are users but none passes the predicate.

For kind 1, I will make the two outcomes mutually exclusive. I will compute one mode and post once. An empty list selects mode 1. A non-empty list where `noneMatch` holds selects mode 0. Any other list posts nothing, and I leave the switch early with `break`. Inside a `switch` case, that `break` ends the switch and not some outer loop, so it behaves like the original path where neither condition held. With one post there is also only one `try`/`catch` around `runOnUiThread`, which swallows `Throwable` exactly as the two separate blocks did.

One alternative is to keep the two `if` blocks and add `!users.isEmpty()` to the first condition. That works, but the code would still describe two independent decisions when only one is intended. Writing the decision as a single chain makes the exclusivity obvious and removes a duplicated posting block. Swapping the order of the blocks so that mode 1 is posted first would not help, because two tasks would still be queued.

The second gap is in kind 0. When `Utils.getRoleAdmin()` equals "second", the `AdminBadgeTask` post is wrapped in `try`/`catch (Throwable e)`. The `else` branch posts `MemberBadgeTask` with no protection at all. The header comment says anything thrown while posting is dropped, so the member path breaks the documented behaviour. A failure there would travel up through LiveData's dispatch instead of being ignored as on the admin path. I will wrap that post the same way. I keep the arguments, including the trailing 7, and the admin branch with its trailing 3, exactly as they are.

I could factor all the swallowing into a small helper that takes a runnable. But the two kinds reach different activity expressions. Kind 0 calls `source.activity.runOnUiThread` directly, and kind 1 casts to `RoomChattingActivity` first. I would need to assume a common type for `activity` that only shows up in those calls. Inline `try` blocks match the existing style and need no new imports.

Some things stay as they are. The role check still compares `Utils.getRoleAdmin()` with "second" in the same way. The predicate is still `new FilterPredicate(2)`. The constructors and the public fields are unchanged, so `UserInfoCallback`, which builds this observer with `this` and three image views and passes it to `observe`, keeps compiling and gets the same instance. The only behaviour a caller would notice: an empty admin list now yields a single mode 1 task instead of mode 0 then mode 1, and the member badge path no longer lets an exception out of `onChanged`.

Here are two examples. For an empty list today, the first check is true and mode 0 is posted, then the second check is true and mode 1 is posted. That is two tasks, ending in the mode 1 state after a detour through mode 0. With the new chain, `isEmpty` is checked first, mode is 1, and exactly one task is posted. For a list of two users where neither passes the predicate, today posts mode 0 and fails the empty check. The new code skips the empty branch, selects mode 0 and posts once, so nothing changes there. A list with at least one matching user posts nothing before and after.

Comments need care. The file header currently says mode 0 is posted whenever no user matches and mode 1 when the list is empty. That wording allows the double post, so I will restate it as at most one task per change and cover both kinds for the dropped exceptions. The inline comment inside kind 1 describes the old double posting and becomes false. It should now explain why emptiness is tested before `noneMatch`.

A test should feed the kind 1 observer an empty list, a non-empty list with no match and a list with a match, using an activity whose `runOnUiThread` records runnables. It should check for exactly one mode 1 runnable, exactly one mode 0 runnable and none, in that order of cases. For kind 0 with a non-"second" role, a `runOnUiThread` that throws should leave `onChanged` returning normally, which matches what the admin role already does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a changed list of users by posting one or two tasks to the related activity's UI
  * thread. For kind 0, a "second" admin role posts an AdminBadgeTask that also receives the list,
- * while any other role posts a MemberBadgeTask without it. For kind 1, a VisibilityRunnable in
- * mode 0 is posted when no user matches FilterPredicate(2), and one in mode 1 when the list is
- * empty. Anything thrown while posting is dropped.
+ * while any other role posts a MemberBadgeTask without it. For kind 1, at most one
+ * VisibilityRunnable is posted per change: mode 1 when the list is empty, and mode 0 when the
+ * list is not empty but no user matches FilterPredicate(2). Anything thrown while posting is
+ * dropped, for every role and either kind.
  */
 package my.game.sntat;
 
@@ -61,7 +62,10 @@
                     } catch (Throwable e) {
                     }
                 } else  {
-                    source.activity.runOnUiThread(new MemberBadgeTask(source, extra, imageView, badgeView, 7));
+                    try {
+                        source.activity.runOnUiThread(new MemberBadgeTask(source, extra, imageView, badgeView, 7));
+                    } catch (Throwable e) {
+                    }
                 }
                 break;
             }
@@ -69,19 +73,20 @@
                 UserInfoCallback source = (UserInfoCallback)this.source;
                 ImageView extra = (ImageView)this.extra;
                 List users = (List)o;
-                // The two checks are independent. An empty list passes both, since noneMatch is
-                // true when there are no elements, so mode 0 is posted and then mode 1.
-                if (users.stream().noneMatch(new FilterPredicate(2))) {
-                    try {
-                        ((RoomChattingActivity) source.activity).runOnUiThread(new VisibilityRunnable(this.imageView, this.badgeView, extra, 0));
-                    } catch (Throwable e) {
-                    }
+                // Emptiness is checked first: noneMatch is true when there are no elements, so
+                // testing it first would post mode 0 for an empty list as well. Only one mode is
+                // posted per change.
+                int mode;
+                if (users.isEmpty()) {
+                    mode = 1;
+                } else if (users.stream().noneMatch(new FilterPredicate(2))) {
+                    mode = 0;
+                } else {
+                    break;
                 }
-                if (users.isEmpty()) {
-                    try {
-                        ((RoomChattingActivity) source.activity).runOnUiThread(new VisibilityRunnable(this.imageView, this.badgeView, extra, 1));
-                    } catch (Throwable e) {
-                    }
+                try {
+                    ((RoomChattingActivity) source.activity).runOnUiThread(new VisibilityRunnable(this.imageView, this.badgeView, extra, mode));
+                } catch (Throwable e) {
                 }
                 break;
             }
